Every time the question count is reported to the grammar assignment screen, a separate count update is queued, even when earlier ones have not run yet. When counts arrive in a quick burst, the scheduler works through a string of updates that are already out of date, and only the last one matters. We want the cost of a burst to stay flat: at most one count update waiting at any time, always using the newest count when it runs. Intermediate counts that are superseded before their turn may be skipped, but the final count must never be lost.

loadGrammarData is the path every cart count takes on this screen. Today it stores the count in currentType, allocates a new ProblemCountRunnable holding that same count, and posts it on TaskScheduler unconditionally. Nothing relates one call to the next, so the queued work grows with the number of calls and not with the number of counts worth handling. The count listener registered on the cart's notifier probably ends up in this method, which would make it run on every change to the selection.

Take five calls with counts 1, 2, 3, 4 and 5 arriving before the scheduler gets to any of them. Under the present lines five runnables are queued, carrying 1 to 5, and all five run, although the first four are stale before they start. With the new lines the first call marks an update as pending and posts it, the next four only overwrite currentType, and the single update runs with 5. If instead 3 arrives, its update runs, and then 4 arrives, both versions do two updates, with 3 and then 4, so widely spaced changes behave as they do now.

The class already keeps what merging needs: currentType holds the last count given to loadGrammarData. What is missing is a mark saying that an update is waiting, and an update that reads currentType when it runs and does not carry a count fixed at posting time. So I add one reusable Runnable that builds a ProblemCountRunnable from the current value and runs it directly. The actual count handling stays in ProblemCountRunnable, which I do not need to touch. Calling run on it assumes it is an ordinary Runnable, which its name and its being posted both suggest.

I consider simply ignoring a count equal to the previous one, but that does nothing for a burst of different values, which is the expensive case. It would also be wrong when the view is created again: the count could be unchanged while the new count view still needs filling. Delaying updates by a short interval would merge more of them, but it would make a single tap feel slower and bring in a timing value to justify. Merging only what is already waiting adds no delay.

The order inside the update matters. It clears the pending mark first and reads currentType afterwards, while loadGrammarData writes currentType first and tests the mark afterwards. A call that finds the mark still set has therefore stored its count before the update reads it, and a call that comes after the mark is cleared posts an update of its own. In the worst case one redundant update runs with the same value; the last count cannot fall through the gap.

I do not know for certain that the listener and the scheduled work share a thread, so I do not rely on it. The pending mark is an AtomicBoolean tested with compareAndSet, and currentType becomes volatile. Its type, name and access stay the same, so code in the package that reads it is unaffected. Setting the mark before posting also keeps things right if TaskScheduler ever runs a task immediately.

View creation benefits as well. The listener is attached, then the cart is cleared, then loadGrammarData is called with getQuestionCount. If clearing notifies the listener, as it probably does, two updates can be queued back to back for the same emptied cart. Now the second call finds the first one waiting and only refreshes the stored count. I leave the order of those calls alone, since the listener may do other things on a clear, and extend the comment there to explain this.

A test should hold the scheduler back, call loadGrammarData several times, and check that one task is queued and that it uses the last count. A second should let the update run, send another count, and check that a fresh update is posted. A third worth having sends a new count while the update itself is running and checks that it is still handled. GrammarMakeClickListener keeps a reference to the fragment and GrammarBookCallback refers to it by class name; neither is affected.

@@ -30,6 +30,7 @@
 import com.cyvorio.teacher.modules.homework.submit.SubmitCart;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 语法章节选题
@@ -47,6 +48,23 @@
     SubmitCart homeworkService;
 
     private View.OnClickListener makeClickListener = new GrammarMakeClickListener(this);
+
+    /**
+     * True from the moment a count update is posted until that update starts to run.
+     */
+    private final AtomicBoolean countUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Runs a ProblemCountRunnable with the newest count. The pending mark is cleared before
+     * currentType is read, so a count stored after the read always posts an update of its own.
+     */
+    private final Runnable countUpdate = new Runnable() {
+        @Override
+        public void run() {
+            countUpdatePending.set(false);
+            new ProblemCountRunnable(AssignGrammarFragment.this, currentType).run();
+        }
+    };
 
     /**
      * The title and the request both read the book saved in preferences. The name is shown next to
@@ -83,16 +101,20 @@
     }
 
     void loadGrammarData(int count) {
-        // Keeps the count passed in, then posts a ProblemCountRunnable on TaskScheduler with that
-        // same count.
+        // Keeps the count passed in, then posts countUpdate on TaskScheduler unless one is still
+        // waiting there. A waiting update picks up this count, because it reads currentType only
+        // when it runs. The count has to be stored before the pending mark is tested.
         currentType = count;
-        TaskScheduler.post(new ProblemCountRunnable(this, count));
-    }
-
-    /**
-     * Despite its name, this holds the last count given to loadGrammarData.
-     */
-    int currentType;
+        if (countUpdatePending.compareAndSet(false, true)) {
+            TaskScheduler.post(countUpdate);
+        }
+    }
+
+    /**
+     * Despite its name, this holds the last count given to loadGrammarData. It is volatile because
+     * countUpdate may read it on another thread than the one that stored it.
+     */
+    volatile int currentType;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -159,7 +181,8 @@
                 .getSystemService("com.knownbox.teacher_assigngrammar");
         homeworkService.getNotifier().addCountListener(homeworkListener);
         // The listener is attached before the cart is cleared, and getQuestionCount is read after
-        // the clear, so the count that gets loaded is that of the emptied cart.
+        // the clear, so the count that gets loaded is that of the emptied cart. If the clear has
+        // already led to a count update that is still waiting, loadGrammarData posts no second one.
         homeworkService.clear();
         loadGrammarData(homeworkService.getQuestionCount());
         loadGrammarBook();
